The ID legitimation view model factory ignores the class it is asked for and always returns the ID legitimation view model, cast without a check. Asking it for any other view model type fails later with a ClassCastException in the caller, far from the real mistake. The factory should respect the requested class. The ID legitimation view model and its supertypes must keep working as they do now. Any other view model with a parameterless constructor should be created normally, and one that cannot be created that way should fail inside the factory. The comments should describe the new behaviour.

The `create` function takes a `modelClass` argument and never reads it. Whatever class is requested, it constructs an `SBSOnboardingIDLegitimationViewModel` and ends with `as T`. Because `T` is erased, that cast does nothing at run time inside `create`, so a wrong request passes through silently. The failure only appears where the caller's code treats the result as the type it asked for. The KDoc admits this openly, which makes it a known trap rather than a design worth keeping.

Two example requests show the difference. Suppose a caller asks for a hypothetical `HelpViewModel` with a public parameterless constructor. Today `create` returns an `SBSOnboardingIDLegitimationViewModel`, and the caller gets a ClassCastException as soon as it uses the value as a `HelpViewModel`. With the new lines, `isAssignableFrom` returns false for that class, `super.create(modelClass)` runs, and the caller gets a real `HelpViewModel`. If the request is for `SBSOnboardingIDLegitimationViewModel` itself, the check returns true and the result is a new instance built from the same use cases, exactly as today.

There are two reasonable answers for a class the factory does not know: throw an IllegalArgumentException, or delegate to the base class. I choose delegation because this factory already extends `ViewModelProvider.NewInstanceFactory`, whose whole job is to call a parameterless constructor. The present override hides that ability for no gain. With delegation, a screen that holds one `ViewModelProvider` with this factory can also request a simple view model from it. A class that the base factory cannot instantiate still fails immediately, with a RuntimeException raised during `create` instead of a cast error somewhere else.

The direction of the check matters. I ask whether `modelClass` is assignable from `SBSOnboardingIDLegitimationViewModel`, not whether the two classes are equal. A request for `ViewModel::class.java` returns a usable object today, because the ID legitimation view model is a `ViewModel`. An equality check would send that request to `super.create`, which cannot sensibly instantiate the general type, and a working call would break. With `isAssignableFrom`, every request that can rightly succeed now takes the same path as before. A subclass of the ID legitimation view model fails the check, which is right, since the factory never builds an instance of one.

The `as T` cast stays, but it now stands behind the check. In that branch the object is known to be an instance of `modelClass`, so the cast is sound even though the compiler cannot prove it. I therefore put `@Suppress("UNCHECKED_CAST")` on `create`, where the KDoc explains why the cast is safe. `modelClass.cast` would be an alternative, but its result may be treated as nullable depending on the platform annotations, and it would then need a further assertion that adds nothing after the check.

I move the construction into a private function, `createIDLegitimationViewModel`. The argument list is long, and with it inline the decision between the two branches would be hard to see. The private function declares its concrete return type, so the only cast left is the one in `create`. The arguments keep their order, because they are still passed positionally and have to match the view model's constructor. That remark moves to the KDoc of the new function, where it now belongs.

Several comments become false and have to change together with the code. The header says that the factory ignores the requested class and that every call returns the same view model type. It also says that each `create` call builds from the shared use cases, which is no longer true for a delegated class. The class KDoc says the parameterless default creation is replaced, while it now remains in use as the fallback. The KDoc on `create` describes the unchecked cast and the late ClassCastException, and both statements have to go.

For callers, the constructor and the signature of `create` keep their form. The onboarding activity that constructs this factory probably requests the ID legitimation view model and nothing else, so it should see no difference. The only visible change is for requests of an unrelated class: they either succeed or fail earlier and with another exception type. Code that catches the ClassCastException on purpose is very unlikely, but a quick search for it is worthwhile.

A test should pin down four cases. Requesting `SBSOnboardingIDLegitimationViewModel::class.java` returns that type, and two calls return two distinct instances. Requesting `ViewModel::class.java` still returns the ID legitimation view model, which guards the direction of the assignability check. Requesting a small test view model with a parameterless constructor returns an instance of that class. Requesting one whose only constructor takes an argument throws a RuntimeException from `create` itself, before the caller touches any result.

@@ -1,9 +1,10 @@
 /*
  * Builds the ID legitimation view model by passing it eighteen use cases, which the factory
- * receives once through its constructor. Each create call builds a new view model from those same
- * use-case objects, so every view model this factory produces shares them. The factory keeps no
- * other state. It also ignores which class is requested, so every call returns the same view model
- * type cast to T.
+ * receives once through its constructor. Each create call that asks for that view model, or for
+ * one of its supertypes, builds a new one from those same use-case objects, so every ID
+ * legitimation view model this factory produces shares them. The factory keeps no other state.
+ * Any other view model class is left to NewInstanceFactory, which calls the parameterless
+ * constructor of that class and fails at once if it cannot.
  */
 package com.lornedor.onboarding.ui.idlegitimation
 
@@ -29,8 +30,10 @@
 import com.lornedor.onboarding.domain.usecases.SubmitStageDataUseCase
 
 /**
- * Extends NewInstanceFactory only so it can be handed to ViewModelProvider; the parameterless
- * default creation is replaced by create below.
+ * Extends NewInstanceFactory so it can be handed to ViewModelProvider and so that the
+ * parameterless default creation remains available as the fallback: create below handles the ID
+ * legitimation view model itself and passes every other class on to the base factory. One
+ * ViewModelProvider can therefore serve this view model and simple ones side by side.
  */
 class SBSOnboardingIDLegitimationViewModelFactory(
     private val getAccessTokenUseCase: GetAccessTokenUseCase,
@@ -53,12 +56,27 @@
     private val acknowledgeStageUseCase: AcknowledgeStageUseCase,
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * modelClass is never checked and the cast to T is unchecked because of erasure. Requesting
-     * any other ViewModel type through this factory therefore fails with ClassCastException where
-     * the caller uses the result, not inside this method. The arguments are passed positionally in
-     * the order of the view model's constructor parameters.
+     * Returns a new ID legitimation view model if modelClass is that class or one of its
+     * supertypes. The cast to T is unchecked because of erasure, but the assignability check
+     * before it guarantees that the instance fits modelClass.
+     *
+     * Any other class is instantiated through its parameterless constructor. If that is not
+     * possible, the base factory throws a RuntimeException from this call, so a wrong request
+     * does not travel on to the place where the caller uses the result.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        if (modelClass.isAssignableFrom(SBSOnboardingIDLegitimationViewModel::class.java)) {
+            createIDLegitimationViewModel() as T
+        } else {
+            super.create(modelClass)
+        }
+
+    /**
+     * The arguments are passed positionally in the order of the view model's constructor
+     * parameters.
+     */
+    private fun createIDLegitimationViewModel(): SBSOnboardingIDLegitimationViewModel =
         SBSOnboardingIDLegitimationViewModel(
             getAccessTokenUseCase,
             getUserInfoUseCase,
@@ -78,5 +96,5 @@
             cancelIDLegitimationUseCase,
             getIdLegitAccessTokenUseCase,
             acknowledgeStageUseCase,
-        ) as T
+        )
 }
